Paging in the category goods grid is fragile. Every time a card in a narrow band near the end takes focus, the host is asked for the next page again, even while a request is already pending. Nothing records that the last page has been reached, so the requests go on forever. Lists of five items or fewer never ask at all, and cards in the last row never ask either. The grid should request one page at a time, stop after the server returns an empty page, and trigger from anywhere in the last two rows.

Today the focus listener on each card decides whether to ask for more data. The test is `position < goods.size() - 5 && position > goods.size() - 10`, run on every focus gain, and when it passes, `itemListener.getNewData()` is called straight away. The adapter keeps no memory of that call. The only feedback it gets is a later `insertData(GoodList)` from the host, which appends the page and notifies the inserted range.

That design causes three separate problems, and they share one root: paging has no state. The first is repeat requests. Take 40 items. Positions 31 to 34 fire, and a user walking right across that row fires getNewData four times before the first response comes back. Walking back and forth fires it again. The host gets a pile of identical requests and probably appends the same page more than once, or at least does needless network work.

The second problem is that nothing ever says "done". When the catalogue runs out, the host presumably answers with an empty page. `insertData` then calls `notifyItemRangeInserted(position, 0)` and forgets about it. The next focus in the band asks again, and again, for as long as the user browses the end of the list.

The third problem is the bounds. Both comparisons are strict, so with five cards per row the band covers only four cards of the second-to-last row. Its leftmost card, at size - 10, is excluded, and so is the entire last row, size - 5 to size - 1. A user who lands directly in the last row, for example by pressing down twice quickly, never triggers a load. With a short first page the band does not exist at all. For a size of 5, `position < 0` is never true, so the list can never grow. For a size of 8 only positions 0, 1 and 2 qualify, because the lower bound is -2 and the upper bound is 3.

I want one place that owns the paging decision and two flags it consults. `loadingMore` is set the moment getNewData is actually sent. `noMoreData` is set once an empty page arrives. The focus listener then just calls a private `requestMoreIfNeeded(position)`. That method returns early when there is no listener, when a request is pending, or when the list is known to be complete. It also returns early when the position is before `goods.size() - LOAD_MORE_THRESHOLD`. Otherwise it sets `loadingMore` and calls the listener. The threshold is 10, two rows of five, which matches the five-column assumption already baked into the left-key handling (`position % 5 == 0`). If there is no listener, the flag is not set, so attaching one later still works.

With the new rule and 40 items, positions 30 through 39 qualify, including the last row and the leftmost card of row seven. Focus on 31 sends one request, and focus on 32, 33 or 39 afterwards sends nothing until the page lands. With 8 items every position qualifies, since 8 - 10 is -2, so a short first page still asks once. If the server then returns an empty page, `noMoreData` stops all further asks. That is the right outcome for a short list: one extra request, at most, to discover the end.

Releasing the pending flag has to happen on every path the host uses to answer. `insertData` clears `loadingMore` first thing, before any other check. Its three cases now behave differently. A normal page appends and notifies exactly as before, so 20 items plus a page of 10 still insert rows 20 to 29. A null page still adds nothing and notifies nothing, but the request now counts as answered. That gives the host a way to report a failed fetch, after which focus may ask again. An empty page sets `noMoreData` and returns without the zero-length notify. Skipping that notify has no visible effect. I also check that `goodList.list` is a list, so `isEmpty()` is available. It is already used with `addAll` and `size()`, so it is probably a `List<Goods>`.

`setGoodList` also needs to reset state, because the host uses it to load a fresh category. Any request pending for the old list is meaningless now, so `loadingMore` is cleared unconditionally. `noMoreData` is cleared only when a non-null list actually replaces the items. A null argument still keeps the current items in place, as the existing comment says, and it would be odd to forget that those items are complete. I extend that comment to say the pending request is dropped either way.

Some servers report the last page while still sending items, and they may flag it in a field the adapter knows nothing about. Emptiness alone cannot cover that case, so I expose `setNoMoreData(boolean)`. Clearing it also releases a pending request, which makes "resume paging" a single call. I add `isNoMoreData()` and `isLoadingMore()` so the host can decide whether to show a footer hint or a spinner. These are purely additive. The `GoodsItemListener` interface keeps its two methods unchanged, because the host implements it anonymously and adding a method would break that. Only its javadoc grows a sentence stating the new calling contract.

I considered keeping the old band and only adding a guard flag. That would fix the duplicates but leave both dead zones, the last row and the short first page. Those are the more damaging problems on a TV remote, where focus can jump a whole row at a time. I also considered deriving "no more data" from a page shorter than a full page. The adapter never learns the page size, though, and guessing it would misfire on a category whose size happens to be a multiple of it. An explicit empty page, plus the setter, avoids that guess.

Some edge cases follow from the placeholders. `setData` appends empty `Goods` to `goods`, so those placeholders count toward `goods.size()` and move the threshold. That is consistent with how the old band also used `goods.size()`. The captured `position` in the focus listener stays valid because `insertData` only ever appends, so earlier positions never shift. One case the adapter cannot catch is a stale page from the previous category arriving after `setGoodList`. It will be appended like any other page, and the host is still responsible for dropping such responses. `reMoveData` stays empty, since the host calls it before `setGoodList` and giving it a body would change what the host sees today.

The existing comment above the focus condition describes the old band, its "31 to 34" example and the repeated calls. All of that becomes false, so it is replaced with a short note about the last two rows and the one-request-at-a-time rule. The javadoc of `insertData` and of the listener is updated to match.

A test should pin down several behaviours. Take a 40-item list with a recording listener. Focus on positions 30, 35 and 39 in turn should produce exactly one getNewData. After `insertData` with 10 items, focus on position 40 should produce a second one. After `insertData` with an empty list, no focus anywhere produces another call, and `isNoMoreData()` is true. `insertData(null)` followed by focus in the tail produces a fresh call. `setGoodList` with a new list clears both flags. A 3-item list produces a call on the first focus, which the old code never did. `setNoMoreData(false)` while a request is pending allows the next focus to ask again.

@@ -47,6 +47,20 @@
     private int data = 0;
     private int lastPosition = -1;
     private final String TAG = "#GoodsAdapter ";
+    /**
+     * Focus on any of the last this-many positions (two rows of five) may ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * True from the moment getNewData is called until the next insertData or setGoodList, so
+     * only one page is requested at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when insertData receives an empty page, or by setNoMoreData. While set, focus never
+     * asks for more. A new list from setGoodList clears it.
+     */
+    private boolean noMoreData = false;
 
     public GoodList getGoodList() {
         return goodList;
@@ -55,19 +69,29 @@
     public void setGoodList(GoodList goodList) {
         this.goodList = goodList;
         // A null goodList leaves the current items in place but still clears the stored goodList
-        // and redraws.
+        // and redraws. Either way any pending page request is given up, so focus may ask again.
+        this.loadingMore = false;
         if (goodList != null) {
             this.goods = goodList.list;
+            // A fresh list may have further pages even if the previous one had run out.
+            this.noMoreData = false;
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing items and notifies only the new range. With 20 items and a page
-     * of 10, rows 20 to 29 are inserted. A null page is ignored.
+     * of 10, rows 20 to 29 are inserted. Every call ends the pending page request. A null page
+     * adds nothing, so a failed request can be reported this way and focus may ask again. An
+     * empty page adds nothing and marks the list as complete.
      */
     public void insertData(GoodList goodList) {
+        loadingMore = false;
         if (goodList != null) {
+            if (goodList.list.isEmpty()) {
+                noMoreData = true;
+                return;
+            }
             int position = goods.size();
             goods.addAll(goodList.list);
             notifyItemRangeInserted(position, goodList.list.size());
@@ -89,6 +113,25 @@
 
     public void reMoveData() {
 
+    }
+
+    /**
+     * Lets the caller stop or resume paging, e.g. when the server reports the last page while it
+     * still returns items. Clearing it also drops a pending request so focus can ask again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!noMoreData) {
+            this.loadingMore = false;
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     GoodsAdapter(Activity activity) {
@@ -129,15 +172,9 @@
                         holder.goodsPrice.setTextColor(activity.getResources().getColor(R.color.white));
                         holder.goodsName.setSelected(true);
                         holder.imageView.setSelected(true);
-                        // Fires while focus is on positions strictly between size - 10 and size -
-                        // 5, so with 40 items that is positions 31 to 34. It fires on every focus
-                        // gain in that range, so moving across several cards there can call
-                        // getNewData more than once.
-                        if (position < goods.size() - 5 && position > goods.size() - 10) {
-                            if (itemListener != null) {
-                                itemListener.getNewData();
-                            }
-                        }
+                        // Focus anywhere in the last two rows may ask for the next page, at most
+                        // once until that page arrives.
+                        requestMoreIfNeeded(position);
                     } else {
                         holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.categories_item_bg));
                         holder.goodsPrice.setTextColor(activity.getResources().getColor(R.color.good_price));
@@ -208,6 +245,22 @@
 
 
     /**
+     * Asks the listener for the next page when a card at or after size - LOAD_MORE_THRESHOLD
+     * takes focus, so with 40 items that is positions 30 to 39. Only one request is outstanding
+     * at a time, and none is made once the list is known to be complete.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (itemListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        if (position < goods.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        itemListener.getNewData();
+    }
+
+    /**
      * Urls starting with http are used as they are, and others get urlHead prepended when it is
      * non-null. The default poster is set right away so a recycled card does not keep showing its
      * previous poster while loading. That poster is also Glide's placeholder and error image. The
@@ -237,7 +290,9 @@
 
     /**
      * keyLeft receives the adapter position of the leftmost card pressed, and getNewData carries
-     * no arguments, so the caller decides which page to fetch.
+     * no arguments, so the caller decides which page to fetch. getNewData is not called again
+     * until insertData or setGoodList answers it, and not at all after an empty page has been
+     * inserted.
      */
     interface GoodsItemListener {
         void keyLeft(int position);
